Combining several reward-server requests is unreliable today. A combined request keeps its counters for its whole life, so running it a second time never reports success, and one failed run poisons every later run. With no loaders the caller is never called back at all. Replies that arrive on different threads, or a loader that replies twice, can skew the count. Callers need a simple promise: each execution runs all loaders afresh and reports exactly once, with results in loader order, and success with an empty list when there is nothing to load.

CombinedRequest keeps three pieces of state on the request object itself: the results array, the received counter and the failed flag. They are set up in the constructor and never reset. execute hands each loader an anonymous ResultCallback that writes into its slot and bumps the counter. It fires the outer onSuccess when the counter reaches results.length and nothing has failed. It forwards only the first onFailure.

That state model is the root of the trouble. The object can be reused, since execute is public and nothing stops a second call. Take two loaders that both succeed. On the first execute, received goes to 1 and then 2, 2 equals results.length, and onSuccess fires. On the second execute the same counter goes to 3 and then 4. The equality test never holds again, so the caller waits forever. Failure is just as sticky. After one failing run, failed stays true, so a later run can neither report success nor report its own failure. Its callback is simply never called.

The zero-loader case is documented in a comment as "neither callback is ever called". That is a documented hole, not a design choice anyone can rely on. A caller that builds its loader list at run time and ends up with none gets no answer. An empty list of results is the obvious answer, so that case should succeed straight away with an empty list.

Threads are the third problem. received is a plain int updated with ++, and failed is a plain boolean that is checked and then set. Both run inside callbacks whose thread I do not control. They probably come back on one thread for the real HTTP poster, but a DataLoader is any user code. ToWithdrawManager builds one inline, and such a loader may call back from a worker thread. Two simultaneous successes can lose an increment and never complete. A success and a failure racing can both pass their checks and report twice.

A loader that calls back twice for the same slot is a quieter version of the same bug. Each success increments received, so with two loaders a duplicate reply from the first one completes the run with a null in the second slot before the second loader has answered.

The fix I want is one rule that covers all of these: each execute reports exactly once. To get there, the per-run state moves out of CombinedRequest into a small private class, CombinedRun, which execute creates fresh on every call. CombinedRequest keeps only the loaders array, which is what its constructor and the combineRequests factory already hand it. Re-execution then starts from a clean counter and a clean flag by construction, and I do not need any reset logic that could be forgotten.

Inside CombinedRun, every decision goes through two synchronized methods. acceptSuccess stores a result and returns the completed list only when that reply fills the last empty slot. acceptFailure returns true only for the first failure of an unfinished run. A single finished flag replaces the failed flag. It is set both on completion and on the first failure, so once the outcome is known every later reply is dropped, whether it is a success or a failure. That matches the present rule that later replies after a failure are ignored, and extends it to replies that arrive after success.

I call the outer callback outside the lock. The decision is made under the lock and the result is returned from the synchronized method. The caller's onSuccess or onFailure then runs without holding it. That way a callback that starts another combined request, or blocks for a while, cannot deadlock against or stall replies from other loaders.

For duplicate replies I keep a boolean per slot. A loader's first reply is the one that counts, and any further reply for that index is ignored. This also means a slot that has succeeded cannot later fail the whole run. I think that is the right reading, because the result for that slot has already been accepted. The case is unusual, and the class comment says it plainly.

The completed list is now built from a clone of the results array. Before, Arrays.asList wrapped the live array, so a stray reply after completion could in principle change a list the caller already holds. With a snapshot the list the caller receives is fixed. The index-ordered contract stays the same: the slot still comes from the loader's position, not from arrival order.

I considered lighter options the existing code invites. Resetting received and failed at the top of execute would fix sequential reuse. But it breaks if a second execute starts while the first is still in flight, because both runs would share one array and one counter. Making the fields volatile does not help either, because the problem is check-then-act, not visibility. A separate run object with a lock is the smallest change that is correct for overlapping runs too.

Some things stay as they are. All loaders are still started in a loop in index order, even if an early one fails synchronously, and the outer callback type and its two methods are used exactly as before. The empty case calls onSuccess with Arrays.asList over an empty String array, which has the same type as the normal result. The file needs a java.util.List import for the helper's return type. The header comment and the CombinedRequest comment must describe the exactly-once rule, and the inline comment in execute that holds the zero-loader sentence must go.

A test should pin down several things. Executing the same request twice with two succeeding loaders reports success twice. A run after a failing run can still succeed. Zero loaders report success with an empty list synchronously. A loader that replies twice does not complete the run early. Two failures report once. With loaders replying in reverse order, the list is still in loader order. A concurrent test that fires many successes from several threads should see exactly one onSuccess with every slot filled.

@@ -3,7 +3,8 @@
  * and posts it through JsonHttpPoster. The server URL comes from the "tosdk.server.url" system
  * property. Parameters arrive either as a prepared map or as alternating key and value arguments,
  * and a deviceId entry is always added before sending. CombinedRequest runs several DataLoader
- * requests together and joins their results into one callback.
+ * requests together and joins their results into one callback, which fires exactly once for each
+ * execute call.
  */
 package com.to.base.network2;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WithdrawApi {
@@ -163,48 +165,98 @@
 
 	/**
 	 * Results are stored by loader index, so the list order matches the loaders and not the order
-	 * in which replies arrive.
+	 * in which replies arrive. Every call to execute starts all loaders again with fresh state and
+	 * reports to its callback exactly once: onSuccess with all results, onFailure with the first
+	 * failure, or onSuccess with an empty list straight away when there are no loaders.
 	 */
 	public static class CombinedRequest {
 		private final DataLoader<String>[] loaders;
+
+		CombinedRequest(DataLoader<String>[] loaders) {
+			this.loaders = loaders;
+		}
+
+		public void execute(final MultiResultCallback<String> callback) {
+			if (loaders.length == 0) {
+				callback.onSuccess(Arrays.asList(new String[0]));
+				return;
+			}
+			CombinedRun run = new CombinedRun(loaders.length, callback);
+			for (int i = 0; i < loaders.length; i++) {
+				loaders[i].run(run.replyFor(i));
+			}
+		}
+	}
+
+	/**
+	 * The state of one execute call. Replies may arrive on different threads, so every update
+	 * happens under the run's lock, and the caller's callback is invoked outside it once the outcome
+	 * is settled. A loader's first reply is the one that counts; a slot that has already replied
+	 * ignores any further reply, so it can neither be counted twice nor fail after succeeding.
+	 */
+	private static final class CombinedRun {
 		private final String[] results;
+		private final boolean[] replied;
+		private final MultiResultCallback<String> callback;
 		/**
-		 * received counts successful replies only. failed ensures that at most one failure is
-		 * reported.
+		 * received counts slots that have succeeded. finished becomes true once the outcome is
+		 * decided, after which every further reply, success or failure, is dropped.
 		 */
 		private int received;
-		private boolean failed;
-
-		CombinedRequest(DataLoader<String>[] loaders) {
-			this.loaders = loaders;
-			this.results = new String[loaders.length];
-		}
-
-		public void execute(final MultiResultCallback<String> callback) {
-			for (int i = 0; i < loaders.length; i++) {
-				final int index = i;
-				loaders[i].run(new ResultCallback<String>() {
-					@Override
-					public void onSuccess(int code, String result) {
-						results[index] = result;
-						// Fires onSuccess once the last success arrives, unless a loader has
-						// already failed. With zero loaders, neither callback is ever called.
-						if (++received == results.length && !failed) {
-							callback.onSuccess(Arrays.asList(results));
-						}
+		private boolean finished;
+
+		CombinedRun(int count, MultiResultCallback<String> callback) {
+			this.results = new String[count];
+			this.replied = new boolean[count];
+			this.callback = callback;
+		}
+
+		ResultCallback<String> replyFor(final int index) {
+			return new ResultCallback<String>() {
+				@Override
+				public void onSuccess(int code, String result) {
+					List<String> complete = acceptSuccess(index, result);
+					if (complete != null) {
+						callback.onSuccess(complete);
 					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						// Only the first failure is forwarded; later failures and any later
-						// successes are dropped.
-						if (!failed) {
-							failed = true;
-							callback.onFailure(code, msg);
-						}
+				}
+
+				@Override
+				public void onFailure(int code, String msg) {
+					if (acceptFailure(index)) {
+						callback.onFailure(code, msg);
 					}
-				});
-			}
+				}
+			};
+		}
+
+		/**
+		 * Stores a success and returns a snapshot of all results when it fills the last empty slot,
+		 * or null while the run is still waiting or after it has finished.
+		 */
+		private synchronized List<String> acceptSuccess(int index, String result) {
+			if (finished || replied[index]) {
+				return null;
+			}
+			replied[index] = true;
+			results[index] = result;
+			if (++received < results.length) {
+				return null;
+			}
+			finished = true;
+			return Arrays.asList(results.clone());
+		}
+
+		/**
+		 * Returns true only for the first failure of a run that has not finished yet.
+		 */
+		private synchronized boolean acceptFailure(int index) {
+			if (finished || replied[index]) {
+				return false;
+			}
+			replied[index] = true;
+			finished = true;
+			return true;
 		}
 	}
 }
